The gesture tests only ever draw a matching confirmation on the set screen, so nothing checks what happens when the second drawing differs from the first. A slip there must not finish the screen or save anything on the server. I want an option to draw a wrong confirmation first, and a test that turns gestures on this way.

Today `setGesture` follows to `GestureSetActivity`. It draws the two-point path 1, 2 and waits for the four-point toast. It then draws the wanted points twice, waits for the screen to finish, and checks that the server holds the MD5 of the joined digits and that preferences hold the same points. Every caller goes straight from the first valid drawing to a matching confirmation. The branch where the confirmation differs is never reached, even though it is the mistake a user most easily makes. If the screen accepted a mismatched second drawing, or saved the first one before it was confirmed, no test would notice.

The natural place for this is `setGesture` itself. It already owns the set screen's flow, including the deliberate bad input: the short path that must produce the four-point hint. A separate test that copies the follow, find-grid and hint steps would duplicate all of that. So I am adding an overload that takes an optional wrong confirmation before the varargs points. The existing `setGesture(int...)` delegates with null, so the three current callers behave exactly as before.

Overload resolution is safe. A call like `setGesture(1, 2, 3, 6, 9)` only fits the varargs-only form. `setGesture(new int[]{...}, 1, 2, 3, 6, 9)` and `setGesture(null, points)` only fit the two-parameter form, because the other form takes a single array.

When a wrong confirmation is given, the helper first records the server's current `gesture_password`. It draws the points once, then draws the wrong path, and waits briefly with `settle(500)`. That pause matters because refusing the path, like finishing, might happen after the touch events are handled. The helper then asserts that the screen is not finishing and that the stored value has not changed. After that it draws the points twice, as the normal path does, and the existing final assertions check the result.

Drawing twice after the mismatch assumes the screen starts over. If it instead kept the first drawing and still waited for a confirmation, the first of those two drawings would complete it. The final hash and preference checks hold either way. That part of the screen's behaviour is probably reset-to-start and still has to be checked against the activity.

For example, the new test turns gestures on from the empty state and verifies the login password. It draws 1, 2, 3, 6, 9 and then confirms with 1, 2, 3, 6, 8. Currently that sequence cannot be expressed. With the new helper, after the wrong confirmation the screen must still be open and the server value must still be the empty string that `gestureScreen(null)` seeded. The final drawings of 1, 2, 3, 6, 9 must leave the hash of "12369" on the server and {1, 2, 3, 6, 9} in preferences. The refused path differs from the real one only in its last point. That pins down that the screen compares whole paths rather than prefixes or lengths.

@@ -76,12 +76,30 @@
 
     /** Draws the new gesture twice on GestureSetActivity and waits for the stand-in to keep it. */
     private void setGesture(int... points) {
+        setGesture(null, points);
+    }
+
+    /**
+     * Like setGesture(points), but when wrongConfirmation is not null it is drawn in place of the
+     * first confirmation; the screen must refuse it without finishing or saving, and the gesture
+     * is then drawn twice from the start.
+     */
+    private void setGesture(int[] wrongConfirmation, int... points) {
         GestureSetActivity set = follow(GestureSetActivity.class);
         View grid = set.findViewById(R.id.gv_set_gesture2_gestureLockViewGroup);
         // A two-point path comes first, and the screen must answer it with the four-point hint
         // before a valid path is taken.
         draw(grid, 1, 2);
         waitForToast(set.getString(R.string.four_point));
+        if (wrongConfirmation != null) {
+            String stored = member().get("gesture_password").getAsString();
+            draw(grid, points);
+            draw(grid, wrongConfirmation);
+            // Gives the refused confirmation time to settle before checking that nothing was kept.
+            settle(500);
+            assertFalse(set.isFinishing());
+            assertEquals(stored, member().get("gesture_password").getAsString());
+        }
         // The same path twice: once to set it and once to confirm it, after which the screen
         // finishes.
         draw(grid, points);
@@ -103,6 +121,14 @@
         gesture.findViewById(R.id.sb_gesture_password_state).performClick();
         verifyLoginPassword(PASSWORD);
         setGesture(1, 2, 3, 6, 9);
+    }
+
+    @Test
+    public void turnGestureLoginOnAfterAMismatchedConfirmation() {
+        gestureScreen(null).findViewById(R.id.sb_gesture_password_state).performClick();
+        verifyLoginPassword(PASSWORD);
+        // The confirmation differs from the first drawing only in its last point.
+        setGesture(new int[]{1, 2, 3, 6, 8}, 1, 2, 3, 6, 9);
     }
 
     @Test
